The address-list model hands every caller raw strings and leaves them to work out the basics themselves. Each screen checks the status code by hand, reads the isdefault and deleted text flags with its own string comparison, glues province, city, area, street and address together on its own, and decides alone whether another page can be requested. These rules belong with the address data, in one place. The model should answer these common questions directly. The JSON fields, existing getters and server format must stay exactly as they are, so current screens keep working.

Today the class is a plain mirror of the reply. `AddressBean` holds `code`, `message` and `data`. `DataBean` holds `pagecount` and `list`. `ListBean` holds fifteen String fields with one getter each. The comments say so outright: nothing interprets `code`, and nothing joins the address parts into one line. The comment on `isdefault` and `deleted` even warns that a check must use equals rather than ==. The warning is there because nothing in the class does that check.

I know of two activities that use the model. Both walk `getData().getList().get(i)` and pull the fields out one by one. One of them tests `addressBean.getCode() == 0` before using the list. It also keeps a `currentPage` and compares the list size for the first page. The address manager reads `isdefault` and the parts of the address. The choice screen also reads `deleted`. So every caller carries its own copy of three small rules: what success means, what a set flag looks like, and how a one-line address is built. A fourth rule, whether another page exists, probably sits with the caller holding `currentPage`. Copies like these drift apart. If one screen trims the flag and another does not, the same entry shows as default in one place and not in the other.

The fix is to make the model answer these questions itself. At the top I want a success test: `isSuccess()` returns `code == 0`. That is exactly the value the choice screen already treats as success, so its meaning is not new. `message` stays a pass-through.

On `DataBean` I want three answers. The first is whether a page after the current one exists. The second is the list without deleted entries. The third is the default address. `hasMorePages(int currentPage)` returns `currentPage < pagecount`, with pages counted from 1 as the caller's `currentPage == 1` check suggests. With `pagecount` 3, page 2 gives true and page 3 gives false. With `pagecount` 0, which a reply with no addresses probably carries, page 1 gives false. So an empty reply never asks for a second page.

`getActiveList()` walks `list` in server order and keeps only entries that are not flagged deleted. It skips null elements, since a null in a parsed JSON array would otherwise throw on `isDeleted()`. It always returns a fresh `ArrayList`, empty when `list` is absent. A caller can therefore iterate it without a check, and can sort or trim the result without touching what `getList()` returns. I do not use `Collections.emptyList()` for the absent case. That list is immutable, so the result would sometimes be modifiable and sometimes not, depending on the reply. That is a trap I would rather not set. I write the generic type out in `new ArrayList<ListBean>()` so the code does not depend on the diamond operator.

`getDefaultAddress()` returns the first active entry whose default flag is set, or null. It goes through `getActiveList()` on purpose. A deleted address that still carries the default flag must never be offered as the default. It returns the first match because the server should mark only one entry. If it marks two, the earlier one in server order is the stable choice.

On `ListBean` the flags become booleans through `isDefault()` and `isDeleted()`. Both go through one private helper, `isFlagSet`, so the two cannot drift apart. The helper treats a flag as set when its trimmed text equals "1". That is probably the server's convention, since the fields come as strings of a numeric flag. It still has to be checked against a real reply before the screens switch over. Under this rule `isdefault` "1" and " 1" give true, while "0", "" and null give false. Null gives false rather than an exception, because a missing flag in an older reply should read as not set. The string getters stay exactly as they are, so code that compares the text itself keeps getting the same values.

For the one-line address I add `getFullAddress()`. It joins `province`, `city`, `area`, `street` and `address` in that order. Each part is trimmed, and parts that are null or blank are skipped. I use no separator. The field names and the server's habit of separate `street` values point to mainland addresses, and those are normally written as one run. For province "广东省", city "深圳市", area "南山区", street null and address " 科技园1号", the present code offers only five separate strings. The new method gives "广东省深圳市南山区科技园1号". With every part blank it gives "", never null, so a text view can take it directly.

I considered putting these helpers in a separate utility class, or into `AddressItemBean`. The file comment notes that `AddressItemBean` takes the fifteen values in the same order. But that class is fed from this one, so the rules would still be applied at the point of copying, by each caller. Keeping them on the parsed objects means any screen that holds a `ListBean` gets the same answer. A utility class would also leave the flag comparison detached from the fields it reads.

Nothing in the serialized shape changes. The new members are methods only. I add no fields, so a JSON mapper that works on fields sees the same fifteen strings, the same `pagecount` and `list`, and the same `code` and `message`. A getter-based mapper might see `isSuccess`, `isDefault` and `isDeleted` as extra properties when writing, but these beans are only ever read from replies. The static helpers `appendPart` and `isFlagSet` are private and static, so no mapper treats them as properties.

Several comments become false and need mending. The file header says callers compare text rather than booleans; it now has to say the flags stay text as sent, with boolean reads available. The `code` comment says nothing interprets it; it now names `isSuccess`. The `ListBean` comment says nothing joins the parts; it now names `getFullAddress`. The flag comment keeps its warning about == and adds that `isDefault` and `isDeleted` make the equals comparison against "1". The only import needed is `java.util.ArrayList`.

Tests should pin down each rule. For flags: "1", " 1", "0", "" and null map to true, true, false, false and false. For addresses: all five parts present; one part blank or null; all parts blank, giving "". For the list: a deleted default entry is excluded from `getActiveList()` and is never returned by `getDefaultAddress()`. A list with no default gives null, a null `list` gives an empty active list, and removing from the active list leaves `getList()` unchanged. For paging: `hasMorePages` at the boundary with `pagecount` 3 and pages 2 and 3, and with `pagecount` 0.

@@ -1,12 +1,15 @@
 /*
  * Models a paged address-list reply in three levels: status code and message at the top, a page
  * count and list inside data, and one ListBean per saved address. Every address field is a String,
- * including flags such as isdefault and deleted, so callers compare text rather than booleans.
+ * including flags such as isdefault and deleted, kept as the server sends them; ListBean also reads
+ * those flags as booleans and joins the address parts into one line, and DataBean answers the
+ * paging, active-entry and default-address questions callers would otherwise repeat.
  * AddressItemBean's constructor takes these fifteen values in the same order as ListBean declares
  * them.
  */
 package com.example.administrator.me.usercenter_entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +19,8 @@
  */
 public class AddressBean {
     /**
-     * code is the numeric status and message the text that goes with it; nothing here interprets
-     * either value.
+     * code is the numeric status and message the text that goes with it; only code 0 is read, as
+     * success, by isSuccess. message is passed through untouched.
      */
     private int code;
     private String message;
@@ -27,6 +30,13 @@
         return code;
     }
 
+    /**
+     * True when the server reports code 0, the value callers already treat as a successful list.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -48,8 +58,44 @@
         }
 
         /**
+         * True when a page after currentPage (counted from 1) exists, so the caller may request it.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < pagecount;
+        }
+
+        /**
+         * The entries not flagged as deleted, in server order. Never null; an absent list gives an
+         * empty one. The result is always a new list, so changing it leaves getList() as it was.
+         */
+        public List<ListBean> getActiveList() {
+            List<ListBean> active = new ArrayList<ListBean>();
+            if (list == null) {
+                return active;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isDeleted()) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The first active entry marked as default, or null when there is none.
+         */
+        public ListBean getDefaultAddress() {
+            for (ListBean item : getActiveList()) {
+                if (item.isDefault()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested class, creatable without an outer instance. province, city, area, street
-         * and address are separate strings, and nothing here joins them into one line.
+         * and address are separate strings; getFullAddress joins the non-blank ones into one line.
          */
         public static class ListBean {
             private String id;
@@ -63,7 +109,8 @@
             private String address;
             /**
              * isdefault and deleted are text flags, so a check must compare with equals; using ==
-             * would test object identity, not content.
+             * would test object identity, not content. isDefault and isDeleted make that equals
+             * comparison against "1" after trimming.
              */
             private String isdefault;
             private String zipcode;
@@ -112,6 +159,10 @@
                 return isdefault;
             }
 
+            public boolean isDefault() {
+                return isFlagSet(isdefault);
+            }
+
             public String getZipcode() {
                 return zipcode;
             }
@@ -120,6 +171,10 @@
                 return deleted;
             }
 
+            public boolean isDeleted() {
+                return isFlagSet(deleted);
+            }
+
             public String getStreet() {
                 return street;
             }
@@ -131,6 +186,30 @@
             public String getStreetdatavalue() {
                 return streetdatavalue;
             }
+
+            /**
+             * province, city, area, street and address joined in that order with no separator,
+             * skipping parts that are null or blank and trimming the rest. Empty when all are blank.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, province);
+                appendPart(sb, city);
+                appendPart(sb, area);
+                appendPart(sb, street);
+                appendPart(sb, address);
+                return sb.toString();
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part != null && part.trim().length() > 0) {
+                    sb.append(part.trim());
+                }
+            }
+
+            private static boolean isFlagSet(String value) {
+                return value != null && "1".equals(value.trim());
+            }
         }
     }
 }
